The arrow creation hook reads four custom enchantment levels from the firing weapon. Each one fetches the world's enchantment registry again, looks up the entry and nests the level check inside its own callback. The four blocks are near copies of each other, so adding a fifth enchantment means copying the chain again, and a slip in one copy is easy to miss. I want the enchantment part rewritten so the registry is resolved once and every level is read the same way. What arrows receive must not change.

Today the hook checks for a null weapon and returns early if there is one. Otherwise it takes the created arrow from the callback and copies a third of the weapon's ranged damage into it when the item is an McdRangedWeapon. After that come four blocks with the same shape. Each calls world.method_30349().method_30530(class_7924.field_41265).method_40264(...) with one of the ModEnchantments keys. Inside ifPresent it reads the level from the weapon stack with class_1890.method_8225. Only when the level is positive and the arrow implements the matching interface does it call the setter. The blocks differ only in the key, the interface and the setter.

The duplication is the weakness. The registry is fetched four times for one arrow. The level reading sits inside lambdas, so the value cannot be used outside them. Every new enchantment needs another copy of the whole chain. The existing comments show how easily the copies drift: the ricochet block has the comment about independent levels and the reliable ricochet block does not. There is nothing subtle to keep between the blocks. A missing entry and a zero level both mean "do nothing".

My plan is to resolve the registry once into a local, typed as class_2378<class_1887>, right before the first enchantment is handled. A small static helper then turns a key into a level. It calls method_40264 on the registry, maps the present entry through class_1890.method_8225 with the weapon stack, and falls back to zero when the entry is absent. This folds the "entry missing" case into the "level is zero" case. The existing `> 0` checks already skip both, so each block becomes a plain statement: read the level, then apply it if positive and the arrow has the interface.

I also considered keeping the lambdas and only pulling the registry into a local. That still leaves four nested ifPresent callbacks and keeps the level trapped inside them. I also considered a generic helper that takes a setter. That makes the interface checks awkward, because each enchantment tests a different type, and the instanceof patterns read more clearly where they are. Returning a plain int keeps the helper tiny and leaves the per-enchantment rules visible.

The helper lives in a mixin, so it is merged into the target class. I mark it @Unique and give it a prefixed name, dungeons_essence$getLevel, so it cannot clash with anything in the target or in another mod's mixin. That means importing Unique from the mixin package the file already uses. It also means importing class_1887, class_2378 and class_5321 for the helper's parameter types. The ModEnchantments constants are passed straight to method_40264 on the enchantment registry, so they are probably registry keys for enchantments. A class_5321<class_1887> parameter should accept them, but this still has to be checked when compiling.

Behaviour has to stay the same, and I can walk it through. Take a weapon reporting ranged damage 9, with growing at level 2 and no bubble burst, and an arrow implementing GrowingProjectile. Today the damage becomes 3.0 and the growing entry resolves to level 2, so setGrowingLevel(2) is called. The bubble burst level is 0, so nothing else happens. Under the new lines the damage line is untouched, the helper returns 2 for growing, and the same setter runs with the same value. The helper returns 0 for bubble burst, so that branch is skipped as before.

Now suppose the RELIABLE_RICOCHET entry is missing from the registry, for example because a datapack removed it. Today ifPresent never runs its body. In the new code the helper returns 0 from orElse, and `reliableRicochetLevel > 0` is false. An arrow that is a RicochetArrow with ricochet level 1 still gets setRicochetLevel(1) and nothing for reliable ricochet, as now.

A few edge cases remain. The null-weapon return stays first, so the registry is still never touched without a weapon. Resolving the registry once instead of four times changes nothing observable. If method_30530 could fail, it would have failed on the first lookup before too. The order of the setter calls stays growing, bubble burst, ricochet, reliable ricochet. Ricochet and reliable ricochet still go through the same RicochetArrow interface independently, so one arrow can carry both levels. I keep that comment with the ricochet handling. The comment about reading from the weapon stack also stays true, and I extend it to say that a missing entry reads as zero. The file header still holds: each enchantment is still looked up in the world's enchantment registry, and a step is still skipped when the entry is missing, the level is zero or the interface does not match.

Nothing outside this class depends on how the levels are computed. The class has no public members and the mixin target and injected method are untouched, so no caller is affected. The method_7702 injection signature stays exactly as it is.

A test should pin down the cases that used to be handled by separate mechanisms. A missing registry entry must leave the matching setter uncalled. A level of zero on the weapon must do the same. A positive level on an arrow without the interface must do nothing and must not throw. A weapon carrying both ricochet enchantments must set both levels on one RicochetArrow. The damage division should also stay covered, with 9 giving 3.0, to confirm the reshuffle around it left that line alone.

@@ -12,8 +12,11 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1744;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.calmetor.dungeons_essence.ModEnchantments;
 import net.calmetor.dungeons_essence.util.BubbleProjectile;
@@ -23,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,42 +54,46 @@
             arrow.method_7438(mcdWeapon.getRangedDamage() / 3.0F);
         }
 
+        // Resolve the enchantment registry once; every custom level below is read through it
+        class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
+
         // Get the growing enchantment level on the bow
-        world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.GROWING).ifPresent(growingEntry -> {
-            // The level is read from the weapon stack, not the arrow stack, so the enchantment has
-            // to sit on the bow to take effect.
-            int growingLevel = class_1890.method_8225(growingEntry, weapon);
-
-            if (growingLevel > 0 && arrow instanceof GrowingProjectile growingProjectile) {
-                growingProjectile.setGrowingLevel(growingLevel);
-            }
-        });
+        // The level is read from the weapon stack, not the arrow stack, so the enchantment has
+        // to sit on the bow to take effect. A missing registry entry reads as level zero.
+        int growingLevel = dungeons_essence$getLevel(enchantments, ModEnchantments.GROWING, weapon);
+        if (growingLevel > 0 && arrow instanceof GrowingProjectile growingProjectile) {
+            growingProjectile.setGrowingLevel(growingLevel);
+        }
 
         // Get the bubble burst enchantment level on the bow
-        world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.BUBBLE_BURST).ifPresent(bubbleEntry -> {
-            int bubbleLevel = class_1890.method_8225(bubbleEntry, weapon);
-
-            if (bubbleLevel > 0 && arrow instanceof BubbleProjectile bubbleProjectile) {
-                bubbleProjectile.setBubbleBurstLevel(bubbleLevel);
-            }
-        });
+        int bubbleLevel = dungeons_essence$getLevel(enchantments, ModEnchantments.BUBBLE_BURST, weapon);
+        if (bubbleLevel > 0 && arrow instanceof BubbleProjectile bubbleProjectile) {
+            bubbleProjectile.setBubbleBurstLevel(bubbleLevel);
+        }
 
         // Get the ricochet enchantment levels on the bow
-        world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.RICOCHET).ifPresent(ricochetEntry -> {
-            int ricochetLevel = class_1890.method_8225(ricochetEntry, weapon);
-            // Ricochet and reliable ricochet are set independently, so one arrow can carry both
-            // levels at once.
-            if (ricochetLevel > 0 && arrow instanceof RicochetArrow ricochetArrow) {
-                ricochetArrow.setRicochetLevel(ricochetLevel);
-            }
-        });
+        // Ricochet and reliable ricochet are set independently, so one arrow can carry both
+        // levels at once.
+        int ricochetLevel = dungeons_essence$getLevel(enchantments, ModEnchantments.RICOCHET, weapon);
+        if (ricochetLevel > 0 && arrow instanceof RicochetArrow ricochetArrow) {
+            ricochetArrow.setRicochetLevel(ricochetLevel);
+        }
 
         // Get the reliable ricochet enchantment levels on the bow
-        world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.RELIABLE_RICOCHET).ifPresent(reliableRicochetEntry -> {
-            int reliableRicochetLevel = class_1890.method_8225(reliableRicochetEntry, weapon);
-            if (reliableRicochetLevel > 0 && arrow instanceof RicochetArrow ricochetArrow) {
-                ricochetArrow.setReliableRicochetLevel(reliableRicochetLevel);
-            }
-        });
+        int reliableRicochetLevel = dungeons_essence$getLevel(enchantments, ModEnchantments.RELIABLE_RICOCHET, weapon);
+        if (reliableRicochetLevel > 0 && arrow instanceof RicochetArrow ricochetArrow) {
+            ricochetArrow.setReliableRicochetLevel(reliableRicochetLevel);
+        }
+    }
+
+    /**
+     * Reads the level of the given enchantment on the weapon stack, or zero when the enchantment
+     * has no entry in the registry.
+     */
+    @Unique
+    private static int dungeons_essence$getLevel(class_2378<class_1887> enchantments, class_5321<class_1887> key, class_1799 weapon) {
+        return enchantments.method_40264(key)
+                .map(entry -> class_1890.method_8225(entry, weapon))
+                .orElse(0);
     }
 }
